When an ExtraHomeBean fails to come back out of a Parcel, nothing says why. Gson can leave the queDesc or queDetail field null when the JSON lacks that key. Such a bean is written to a parcel without any sign of trouble, and it fails later when it is read back, often deep inside a list. The failure names only a constructor parameter. It does not say which record it was or where in the parcel it sat.

We want log output that identifies the record, the missing key and the parcel position, both when writing and when reading. A verbose trace of the byte ranges would help with misaligned parcels. Results and exceptions must stay exactly as they are.

The bean has two construction paths, and only one of them checks anything. The constructor runs Intrinsics.checkNotNullParameter on both strings. Gson, though, fills the fields straight from the JSON keys id, weekId, queDesc and queDetail, and the class has no no-argument constructor. Gson therefore probably allocates the object without calling ours, so a response that omits queDetail produces a bean whose questionDetail is null. Nothing flags that.

writeToParcel then writes id, weekId, description and detail in that order. parcel.writeString accepts a null, so the write succeeds quietly. The trouble shows up only on the other side. In createFromParcel the four reads feed directly into the constructor, and the null from readString makes checkNotNullParameter throw. The exception text names the parameter, "queDesc" or "queDetail", and says nothing else. The caller that rebuilds a question list calls CREATOR.createFromParcel once per element. One bad element in the middle therefore fails the whole list, and the log has no id, no weekId and no position to point at it.

Take a bean Gson built with id 1, weekId 2, queDesc "a" and no queDetail key. Today the write produces no output at all. The read throws the constructor's null-parameter exception for queDetail, and that is the only trace. With the new lines, the write logs a warning that contains the bean's toString, "ExtraHomeBean(id=1, weekId=2, queDesc=a, queDetail=null)", then "has null queDetail", the parcel position where its data starts, and a note that reading it back will fail. For a fresh parcel that position is 0. The read logs an error: "createFromParcel: null queDetail for id=1, weekId=2 read from parcel position 0 of" followed by the parcel's dataSize. After that, the same exception as before is thrown. A bean with both strings present, such as id 3, weekId 4, "x", "y", logs nothing at warning or error level under either version.

I want the diagnostics in the two parcel methods and not in the constructor. The constructor is the place that throws, but by then it no longer knows the parcel position, and logging there would also fire for direct callers who pass bad arguments on purpose. Turning the null check into a different exception, or substituting an empty string, would change what callers get today, and the task rules both out. So the logging runs before the existing check, and the existing check still decides what happens.

In createFromParcel I split the single expression into four locals read in the same order: id, weekId, description, detail. The old comment justified the inline form by left-to-right argument evaluation. The new form makes the order explicit, so I rewrite that comment to say the reads follow writeToParcel's order and that a null is logged before the constructor throws. Before the first read I capture parcel.dataPosition(). That start position is the useful number when a list read goes wrong, because it shows which element's bytes were at fault.

Both methods need the same judgement, namely which of the two strings is null, described by its JSON key. A small private static helper takes the two strings and returns "queDesc", "queDetail" or "queDesc, queDetail", or null when both are present. I name the keys and not the Java field names. A missing value almost always traces back to the JSON, and the SerializedName mapping means the key is what someone will search the response for. The helper is static and takes its arguments explicitly, so the nested Creator can call it on values it has only just read, before any bean exists.

For misalignment, for example a reader that consumes a different number of values than the writer produced, I add a verbose trace in both methods. Each logs the id and the start and end data positions around its four operations. The trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only the position lookups. Matching ranges on the write and read side confirm that the layout agrees. A range that differs shows where it drifts. The tag is a private constant named after the class, and android.util.Log needs a new import next to the existing android.os imports.

Edge cases are few. dataPosition and dataSize do not move the read cursor, so the values read are identical to today's. A parcel that ends early makes readString return null, and the error line then reports a position close to dataSize, which is exactly the hint needed. Both strings missing reports both keys in one line. The warning in writeToParcel calls toString. That method already handles null fields by string concatenation, so it cannot throw. describeContents, newArray, equals and hashCode stay untouched.

The header comment describes the field order contract, and I extend it by one sentence saying that null strings are logged on both write and read. The comment about the null check inside createFromParcel is the only existing text that the change makes inaccurate, and I rewrite it as described above. The callers need nothing: getQuestionList and the fragment's list still hold the same beans, and every exception is unchanged.

A test that runs on an Android runtime should round-trip a fully populated bean and assert equality, to confirm the split reads keep the order. It should also write a bean whose detail is null, for example one produced by Gson from JSON without queDetail, read it back, and assert that the same null-parameter exception still surfaces. The helper can be checked for its three non-null outcomes and for the null result when both strings are present.

@@ -2,12 +2,14 @@
  * Holds one question record. Gson fills it from the JSON keys id, weekId, queDesc and queDetail,
  * and it travels between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order: id, weekId, description,
- * detail.
+ * detail. A null description or detail, which Gson can leave when a key is missing, is logged on
+ * both the write and the read side together with the parcel position.
  */
 package com.belranex.answer.extra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,7 @@
 
 public final class ExtraHomeBean implements Parcelable {
     public static final Parcelable.Creator<ExtraHomeBean> CREATOR = new Creator();
+    private static final String TAG = "ExtraHomeBean";
     /**
      * Gson matches each field to the JSON key named in its SerializedName annotation rather than
      * to the Java field name.
@@ -46,6 +49,24 @@
 
     public final String getQuestionDetail() {
         return this.questionDetail;
+    }
+
+    /**
+     * Names the JSON keys whose string value is null, comma separated, or returns null when both are
+     * present. Gson does not go through the constructor, so a missing key leaves the field null.
+     */
+    private static String missingKeys(String desc, String detail) {
+        StringBuilder missing = new StringBuilder();
+        if (desc == null) {
+            missing.append("queDesc");
+        }
+        if (detail == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("queDetail");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
@@ -83,22 +104,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
+        String missing = missingKeys(this.questionDesc, this.questionDetail);
+        if (missing != null) {
+            Log.w(TAG, "writeToParcel: " + this + " has null " + missing + " at parcel position "
+                    + start + "; reading it back will fail");
+        }
         // The write order here must stay id, weekId, description, detail, because createFromParcel
         // reads the values back positionally.
         parcel.writeInt(this.questionId);
         parcel.writeInt(this.weekId);
         parcel.writeString(this.questionDesc);
         parcel.writeString(this.questionDetail);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: id=" + this.questionId + " wrote positions " + start + " to "
+                    + parcel.dataPosition());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ExtraHomeBean> {
         @Override // android.os.Parcelable.Creator
         public final ExtraHomeBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so the four reads consume values in the
-            // order writeToParcel wrote them. A null string read back makes the constructor check
-            // throw.
-            return new ExtraHomeBean(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // The four reads consume values in the order writeToParcel wrote them. A null string
+            // read back is logged with its parcel position, then the constructor check throws.
+            int start = parcel.dataPosition();
+            int id = parcel.readInt();
+            int weekId = parcel.readInt();
+            String desc = parcel.readString();
+            String detail = parcel.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: id=" + id + " read positions " + start + " to "
+                        + parcel.dataPosition());
+            }
+            String missing = missingKeys(desc, detail);
+            if (missing != null) {
+                Log.e(TAG, "createFromParcel: null " + missing + " for id=" + id + ", weekId=" + weekId
+                        + " read from parcel position " + start + " of " + parcel.dataSize());
+            }
+            return new ExtraHomeBean(id, weekId, desc, detail);
         }
 
         @Override // android.os.Parcelable.Creator
